The inspection task list shows each task's planned hours, but nothing tells the inspector that a planned end has already passed while the task is still waiting or in progress. Late tasks look like any others, so people must compare every row with the clock themselves. Please make an unfinished task whose planned end has passed stand out in its row, next to the planned hours, and show in the screen title how many listed tasks are late. Judge lateness as of the last time the list loaded. Completed tasks, and lists with nothing late, should look as they do today.

The row prints the planned window of a task as two hours joined by a tilde, taken from `BeginHour` and `EndHour`, and that is all it says about time planned. The value it starts from carries a full date and minute, so the information needed to decide whether a task is late is already in the entity. It is simply thrown away when the text is reduced to the hour. The title is equally silent: it is the fixed text 巡检任务, set once in `initView`.

This matters because the list is a work list for a day. The inspection desk opens it with today's date and a status of waiting, in progress or completed, so in two of those three cases the reader is looking at work still to be done. Which of it is already past its window is the first thing worth knowing, and today it takes a mental comparison on every row.

I define late narrowly: the task is not completed, and the moment of the last load is after its planned end. The completed status is 2, which I give a name, `STATUS_COMPLETED`, because the rule reads badly with a bare number. A completed task is never marked, even if it was finished after its window. That would be a different statement, about history and not about work still owed, and the row's actual inspection times are the place to read it.

Take a waiting task with `BeginHour` "2024-05-06 08:00" and `EndHour` "2024-05-06 10:00", loaded at 14:30 that day. The present line gives "08时~10时", the same text it would give at seven in the morning. With the new lines `isOverdue` parses the end, finds 14:30 after 10:00, and the row reads "08时~10时 已超时" in red. If it is the only late one in the list, the title becomes 巡检任务(1项超时).

Now take a task in progress with `EndHour` "2024-05-06 18:00" in the same load. The comparison is false, so the helper returns the plain hour string, which is built by the same two formatting calls as now, and the title does not count it. A completed task that ended at 10:00 also keeps its plain text, because the status check answers before any date is parsed. When the count is zero the title is exactly the text it has today.

The boundary is strict, since `Date.after` is false for equal moments. A list loaded at precisely 10:00:00.000 does not mark a task ending at 10:00, and one loaded a second later does. That seems the fair reading of a planned end: the minute it falls due is not yet lateness. The row shows only the hour, but the comparison uses the minutes too, so an end of 10:30 is displayed as 10时 and turns late only after half past.

I want the title and the rows to agree. If each row asked for the current time when it is bound, scrolling a row back into view could turn it red while the title still shows the earlier count. So `executeSql` stores one moment in `mLoadTime`, counts against it, and then notifies the adapter, and `isOverdue` reads only that field. The cost is that a screen left open does not age by itself; the marks move on with the next filter change or reload. A timer that refreshes the list would be more machinery than this need justifies.

For the colour I considered calling `setTextColor` on the hours view. List rows are reused, so every ordinary row would then have to put the normal colour back, and that colour belongs to the row layout, not to this class. Copying it here would create a second source for it. A `ForegroundColorSpan` travels with the text instead, so the next text set on a reused view carries no trace of the red. I also add the word 已超时, so that the mark does not depend on colour alone.

That is why the row fetches the `TextView` and sets a `CharSequence` on it directly. The holder's own `setText` probably takes a `String`, which would drop the span or fail to compile, and I would rather not depend on its signature. What still has to be checked on a device is whether the hours view is wide enough for the extra word on a narrow screen.

Another route would be to let the query decide, with a condition on the planned end or a fourth entry in the status drop-down. I leave that alone. It would separate late tasks from the others instead of pointing them out among their neighbours, and it would tie the rule to how the end is stored in the local table. Working from the loaded entities needs no new condition and leaves the order of the rows to whatever the query returns.

Bad data must not produce false alarms. An empty `EndHour` or one that does not parse is treated as not late, because there is no planned end to have missed, and the `ParseException` is swallowed on purpose at that point. The title is recomputed on every pass through `executeSql`, from whatever `mInspectTaskList` holds at that moment, so a count from an earlier filter is replaced, and an empty list brings back the plain title.

A test should pin the rule first: a waiting and an in-progress task with an end before the load time are late, a completed one with the same end is not, and neither is a task whose end equals the load time or whose end is blank or malformed. Beyond that, it should check that the title count follows a filter change in both directions, down to the bare title, and that a reused row which was red shows ordinary text when it is bound to a task still within its window.

@@ -5,7 +5,8 @@
  * once and notify mAdapter. Each filter change stores its id in mTaskTypeId or mCycleTypeId and
  * reruns executeSql, which rebuilds the query condition, refills mInspectTaskList in place and
  * refreshes the adapter. Tapping a row opens that task's equipment list, and an OK result from it
- * reloads the list.
+ * reloads the list. Unfinished tasks whose planned end had passed when the list was loaded are
+ * marked as overdue in their row and counted in the title.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
@@ -13,8 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -67,6 +72,16 @@
      */
     private static final int RESULT_DETAIL = 9011;
     /**
+     * Status id of a completed task; such a task is never overdue.
+     */
+    private static final int STATUS_COMPLETED = 2;
+    private static final String TITLE = "巡检任务";
+    /**
+     * Moment of the last load. Rows and title both judge overdue tasks against it, so they always
+     * agree, however late a row is bound.
+     */
+    private Date mLoadTime = new Date();
+    /**
      * mTaskTypeId and mCycleTypeId hold the current filter ids; a negative value drops that
      * condition from the query in executeSql.
      */
@@ -127,7 +142,7 @@
     }
 
     private void initView() {
-        titleBar.setCenterTitle("巡检任务");
+        titleBar.setCenterTitle(TITLE);
         this.listView.setEmptyView(tvEmpty);
         mInspectTaskSql = new B_InspectTask_Sql(this);
     }
@@ -248,7 +263,54 @@
         } else if (list != null) {
             mInspectTaskList.addAll(list);
         }
+        mLoadTime = new Date();
+        updateTitle();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the number of overdue tasks in the current list to the title; with none, the title is
+     * the plain screen name.
+     */
+    private void updateTitle() {
+        int overdueCount = 0;
+        for (InspectTaskE task : mInspectTaskList) {
+            if (isOverdue(task)) {
+                overdueCount++;
+            }
+        }
+        titleBar.setCenterTitle(overdueCount == 0 ? TITLE : TITLE + "(" + overdueCount + "项超时)");
+    }
+
+    /**
+     * True when the task is not completed and its planned end lies before the last load. A missing
+     * or unreadable planned end counts as not overdue.
+     */
+    private boolean isOverdue(InspectTaskE task) {
+        if (task.InspectStatus == STATUS_COMPLETED || TextUtils.isEmpty(task.EndHour)) {
+            return false;
+        }
+        try {
+            return mLoadTime.after(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(task.EndHour));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Planned hours of a task, in red and with a note behind them when it is overdue. The colour is
+     * a span of the text, so a reused row view does not keep it.
+     */
+    private CharSequence createPlanHours(InspectTaskE task) {
+        // Planned hours are reformatted from yyyy-MM-dd HH:mm to the hour alone.
+        String hours = DataUtils.getDateStrFormat(task.BeginHour, "yyyy-MM-dd HH:mm", "HH时") + "~" + DataUtils.getDateStrFormat(task.EndHour, "yyyy-MM-dd HH:mm", "HH时");
+        if (!isOverdue(task)) {
+            return hours;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(hours);
+        text.append(" 已超时");
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initAdapter() {
@@ -259,8 +321,9 @@
                 holder.setText(R.id.tv_id, (position + 1) + "");
                 holder.setText(R.id.tv_precinct_name, item.PrecinctName);
                 holder.setText(R.id.tv_task_name, item.TaskName);
-                // Planned hours are reformatted from yyyy-MM-dd HH:mm to the hour alone.
-                holder.setText(R.id.tv_hour_begin_end, DataUtils.getDateStrFormat(item.BeginHour, "yyyy-MM-dd HH:mm", "HH时") + "~" + DataUtils.getDateStrFormat(item.EndHour, "yyyy-MM-dd HH:mm", "HH时"));
+                // Set on the view itself because the text may carry a colour span.
+                TextView tvPlanHours = holder.getView(R.id.tv_hour_begin_end);
+                tvPlanHours.setText(createPlanHours(item));
                 //实际巡检时间
                 switch (item.InspectStatus) {
                     // Status 0 has no actual inspection times, so the row hides them; every other
